The equal-gap layout in the gender radio group is harder to follow than it should be. It walks its children twice with two different tests for "does this child count". It reads the child count twice under two names. It keeps a running offset that repeats arithmetic already done for the child's left and right edges. It grows the touch rectangle one side at a time, and the 200 px touch slop sits unnamed in the layout loop. Please simplify this so a later fix to the spacing touches one place. Positions, gaps and touch areas must stay exactly as they are now.

Today `onLayout` first lets `RadioGroup` place the children. It then throws that work away and lays them out again in one row. The first loop sums the measured widths of every child that is non-null and not GONE. From that sum, the group width and `childCount + 1` it computes a single `padding`. The second loop then calls `getChildCount()` again into `childCount2` and skips GONE children with a test that differs slightly from the first one. It places each child at `curl + leftMargin + padding`, aligned to the top margin. Finally it advances `curl` by leftMargin, width, rightMargin and padding.

Most of the awkwardness is duplication. The rule for which children take part is written twice, once with a null check and once without. Anyone who later changes it, for example to make GONE children stop shrinking the gaps, has to find both copies and keep them in step. The second count, `childCount2`, carries the same value as `childCount`, because nothing between the two reads adds or removes children. The update to `curl` re-adds leftMargin, padding and width, and those three are already inside `right`. So `curl` is simply `right + rightMargin`, and the longer expression only hides that. `int top = 0 + childParams.topMargin` carries a pointless `0 +`. The local `bottom` exists only to be passed once.

I want one predicate that decides whether a child occupies a slot in the row, and both the width sum and the placement loop should use it. The summing loop moves into its own small method that uses the predicate, which leaves `onLayout` with the gap computation and the placement pass. The placement loop reuses `childCount` and asks the same predicate. For `curl` I use `right + childParams.rightMargin`, with a short comment saying why that equals the old sum, so nobody reintroduces the long form.

I also considered pulling the whole per-child placement into a method that returns the next offset. That would move the `Log.e` call and the touch-area call away from the loop and spread the layout logic over more methods. It does not remove any duplication, so I keep the loop body inline and only tighten it.

In `expandTouchArea` the four lines that push out each side of `bounds` by `extraSpace` do exactly what `Rect.inset(-extraSpace, -extraSpace)` does. Inset with a positive value moves left and top inward and right and bottom inward from the other side. A negative value therefore moves left and top out by `extraSpace` and right and bottom out by the same amount. `Rect` is already imported, so no new import is needed. The method's comment still says the rectangle grows by `extraSpace` px on each side, and that stays true.

The literal 200 handed to `expandTouchArea` in the loop becomes a private constant with a one-line comment naming its unit. That keeps the touch slop in one visible spot. It is private, and the only callers that could care reach this class through its view type, so nothing outside sees a difference. Both activities that use the group only look it up by id or hold a field of the type, and neither depends on any of these internals.

The predicate keeps the null check the first loop had. In the placement loop that check is new, but `getChildAt` with an index below `getChildCount()` does not return null in practice. So it changes nothing except that a hypothetical null child is now skipped in both passes, where before the second pass would have thrown. I make the predicate static because it reads only the child. `GONE` is an inherited static constant, so it compiles in that context.

I deliberately leave alone the behaviours the comments already call out. GONE children still count in `childCount + 1`, wide children still give a negative gap, children are still top-aligned, and each layout pass still posts a fresh delegate of which the last one wins. The padding comment stays accurate because `childCount` is still `getChildCount()`. The debug `Log.e` call and `onMeasure` stay as they are, since neither is part of this duplication.

Take the example from the comment: width 300, three visible 60 px children, no margins. The sum is 180 and padding is (300 - 180) / 4 = 30. Under the present lines the first child gets left 30, right 90, and `curl` becomes 0 + 0 + 60 + 0 + 30 = 90. Under the new lines `curl` becomes right + 0 = 90, so the second child lands at 120 and the third at 210 as before.

With margins the two forms still agree. Take width 300, two 50 px children, leftMargin 10 and rightMargin 5. The sum is 100 and padding is (300 - 100) / 3 = 66. The first child gets left 0 + 10 + 66 = 76 and right 126. The old `curl` is 0 + 10 + 50 + 5 + 66 = 131, and the new one is 126 + 5 = 131. The second child therefore sits at left 207, right 257 either way. The touch rectangle for a child whose hit rect is (76, 0, 126, 40) becomes (-124, -200, 326, 240) both before and after.

A test should lay out a group with fixed child sizes and margins, including one GONE and one INVISIBLE child. It should assert the exact left and top of each child: the GONE child contributes no width but still shrinks the gaps, and the INVISIBLE child keeps its slot. It should also check that the parent's touch delegate rectangle is the last child's hit rect grown by 200 on every side.

@@ -16,6 +16,9 @@
 import android.widget.RadioGroup;
 
 public class CustomRadioGroup extends RadioGroup {
+
+    /** Extra touch area, in px, added on every side of each child. */
+    private static final int TOUCH_EXPANSION_PX = 200;
 
     public CustomRadioGroup(Context context) {
         super(context);
@@ -38,10 +41,7 @@
             public void run() {
                 final Rect bounds = new Rect();
                 view.getHitRect(bounds);
-                bounds.top -= extraSpace;
-                bounds.bottom += extraSpace;
-                bounds.left -= extraSpace;
-                bounds.right += extraSpace;
+                bounds.inset(-extraSpace, -extraSpace);
                 final TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
                 parentView.setTouchDelegate(touchDelegate);
             }
@@ -53,24 +53,16 @@
         super.onLayout(changed, l, t, r, b);
         int width = getWidth();
         int childCount = getChildCount();
-        int allChildWidth = 0;
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            if (childView != null && childView.getVisibility() != GONE) {
-                int childWidth = childView.getMeasuredWidth();
-                allChildWidth = allChildWidth + childWidth;
-            }
-        }
+        int allChildWidth = sumVisibleChildWidths();
         // Example: width 300 and three visible children 60 px wide with no margins give a gap of
         // (300 - 180) / 4 = 30 and lefts of 30, 120 and 210. childCount includes GONE children, so
         // each of them shrinks the gaps. Children wider than the group make the gap negative, and
         // they overlap.
         int padding = (width - allChildWidth) / (childCount + 1);
         int curl = 0;
-        int childCount2 = getChildCount();
-        for (int j = 0; j < childCount2; j++) {
+        for (int j = 0; j < childCount; j++) {
             View child = getChildAt(j);
-            if (child.getVisibility() == GONE) {
+            if (!occupiesSpace(child)) {
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
@@ -81,14 +73,38 @@
             ViewGroup.MarginLayoutParams childParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             int left = curl + childParams.leftMargin + padding;
             // Children are aligned to the top plus their margin, not centered vertically.
-            int top = 0 + childParams.topMargin;
+            int top = childParams.topMargin;
             int right = left + childWidth;
-            int bottom = top + childHeight;
-            child.layout(left, top, right, bottom);
+            child.layout(left, top, right, top + childHeight);
             // Runs on every layout pass and posts a new delegate each time.
-            expandTouchArea(child, 200);
-            curl = curl + childParams.leftMargin + childWidth + childParams.rightMargin + padding;
+            expandTouchArea(child, TOUCH_EXPANSION_PX);
+            // right already holds curl, the left margin, one gap and the width, so the next gap
+            // starts where this child's right margin ends.
+            curl = right + childParams.rightMargin;
         }
+    }
+
+    /**
+     * A child takes a slot in the row unless it is GONE; INVISIBLE children keep their slot.
+     */
+    private static boolean occupiesSpace(View child) {
+        return child != null && child.getVisibility() != GONE;
+    }
+
+    /**
+     * Sums the measured widths of the children that take a slot in the row. GONE children add
+     * nothing here, although onLayout still counts them when it divides the spare width.
+     */
+    private int sumVisibleChildWidths() {
+        int total = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (occupiesSpace(child)) {
+                total += child.getMeasuredWidth();
+            }
+        }
+        return total;
     }
 
     @Override
